The app can ask the server for activities either by city code or by app language, but never both in one request. A screen that knows the user's city and language has to pick one filter and lose the other. We want a single activity request that carries the city code and the language together, so the server can narrow results on both at once. If no language is known (null or empty), the request should fall back to a plain city request. The existing city-only and language-only requests must keep sending exactly what they send today.

Today both activity requests go to Config.activeUrl and build their own RequestParams. requestActiveData puts only "address", set to the decimal string of the int city code. requestActiveByLanguage puts only "lang". The presenter calls one or the other, either with the city's code or a default code, or with activeView.getAppLanguage(). No call site can express "this city, in this language", because no method puts both keys into one RequestParams. That gap is why I want a third entry point.

I plan to add a public method, requestActiveByCityAndLanguage, taking an int city code, a language string and the response handler. It sends one GET to Config.activeUrl with "address" and "lang" together. Both key names and the address encoding stay as the server already receives them, so no new protocol is involved. Whether the server applies both filters together still has to be checked against its side. It probably does, since it reads each key on its own today.

To avoid a second copy of the address encoding, I want a private helper, buildActiveParams(cityCode, language). It creates the RequestParams, puts "address" as String.valueOf(cityCode), and adds "lang" only when the language is non-null and non-empty. The comment about the decimal string, 110000 becoming address=110000, moves into this helper because that is where the conversion will happen. requestActiveData will pass null as the language. It still builds exactly one parameter, "address", so its request does not change. The new method passes the caller's language through.

I also considered routing requestActiveByLanguage through the same helper, but I am leaving it alone. It currently puts "lang" even when the language is null or empty. A helper that skips such values would change what reaches RequestParams in that case, and nothing asks for that. A second option was an overload of requestActiveData with an extra String argument. I prefer a distinct name next to requestActiveByLanguage, so the three variants read as city, language, and both.

For the empty-language case, I treat null and "" the same way: "lang" is left out. That makes the new method the same as requestActiveData(cityCode, ...) when the app cannot tell its language. Sending lang= with an empty value could be read by the server as a filter that matches nothing. The city code has no such special case. Any int, including 0 or a negative value, is sent as its decimal string, just as requestActiveData does now.

Some example values make the outcomes concrete. Today requestActiveData(110000, h) sends address=110000 and requestActiveByLanguage("en", h) sends lang=en. No call yields both. Under the new code, requestActiveData(110000, h) still sends address=110000. requestActiveByCityAndLanguage(110000, "en", h) sends address=110000 and lang=en in the same GET. requestActiveByCityAndLanguage(110000, "", h) and requestActiveByCityAndLanguage(110000, null, h) both send only address=110000.

The class header comment currently says two methods hit Config.activeUrl and differ only in filtering by "address" or "lang". That becomes false, so I will reword it to three methods: one by city, one by language, one with both in a single request. The header also says "The last queries the Google geocoding endpoint". I will tighten that to "the last public method", because the new private helper sits after requestAddressByCoords at the bottom of the class. Nothing else in the class changes. submitUserInfo and the geocoding request keep their parameters, URLs and handlers.

A test should pin down four things. First, requestActiveData still produces only "address" with the decimal city code. Second, the new method produces both "address" and "lang" for a non-empty language. Third, it omits "lang" for null and for "". Fourth, requestActiveByLanguage is untouched and still sends only "lang". Checking the built query string for each call, against a stubbed client or a captured request, covers all four without needing the real server.

@@ -2,9 +2,9 @@
  * Builds and sends the app's HTTP requests. Each method fills a RequestParams, creates a fresh
  * AsyncHttpClient and fires a POST or GET. The result arrives later through the caller's
  * AsyncHttpResponseHandler, not as a return value. No state is kept between calls, so the methods
- * can be called in any order and from separate screens. Two methods hit the same Config.activeUrl
- * and differ only in filtering by city code ("address") or by language ("lang"). The last queries
- * the Google geocoding endpoint.
+ * can be called in any order and from separate screens. Three methods hit the same Config.activeUrl:
+ * one filters by city code ("address"), one by language ("lang"), and one sends both filters in a
+ * single request. The last public method queries the Google geocoding endpoint.
  */
 package com.torlatra.productvalidate.service.webapi;
 
@@ -41,10 +41,7 @@
     public void requestActiveData(final  int cityCode, AsyncHttpResponseHandler responseHandler){
     	String URL = Config.activeUrl;
     	AsyncHttpClient client = new AsyncHttpClient();
-    	RequestParams params = new RequestParams();
-    	// The int city code is sent as its decimal string, so 110000 becomes address=110000.
-    	params.put("address", String.valueOf(cityCode));
-    	client.get(URL, params, responseHandler);
+    	client.get(URL, buildActiveParams(cityCode, null), responseHandler);
     }
     
     // 根据语言请求活动数据
@@ -54,6 +51,17 @@
     	RequestParams params = new RequestParams();
     	params.put("lang", language);
     	client.get(URL, params, responseHandler);
+    }
+    
+    // 根据城市代码和语言请求活动数据
+    public void requestActiveByCityAndLanguage(final int cityCode, final String language,
+                                               AsyncHttpResponseHandler responseHandler){
+    	// Sends address and lang in one GET so the server can apply both filters at once. A null
+    	// or empty language leaves lang out, which makes this the same request as
+    	// requestActiveData(cityCode, ...).
+    	String URL = Config.activeUrl;
+    	AsyncHttpClient client = new AsyncHttpClient();
+    	client.get(URL, buildActiveParams(cityCode, language), responseHandler);
     }
     
     // Google请求地址
@@ -67,4 +75,16 @@
     	params.put("latlng", lat_lng);
     	client.get(URL, params, responseHandler);
     }
+    
+    // 构建活动数据请求参数
+    private RequestParams buildActiveParams(final int cityCode, final String language){
+    	RequestParams params = new RequestParams();
+    	// The int city code is sent as its decimal string, so 110000 becomes address=110000.
+    	params.put("address", String.valueOf(cityCode));
+    	// lang is only added when a language is given, so a city-only request stays unchanged.
+    	if (language != null && language.length() > 0) {
+    		params.put("lang", language);
+    	}
+    	return params;
+    }
 }
